The real-name tests cover two paths only: a first submission that the server accepts, and a refused submission that keeps the form open. Two paths are untested.

First, after a refusal, nothing shows that the same open form can still be corrected and resubmitted, and that the login then reaches the game.

Second, nothing shows that the whole check stays out of the way when the server's init config has authNeed off.

Both are paths real players hit. Please cover them with tests. The cases already present should keep all their checks.

Today every test in this class runs with authNeed switched on by setUp. Each test goes through loginNeedingAuth, which does three things in order. It initialises the SDK and polls the saved APP_INIT_CONFIG_KEY preference until it contains "\"authNeed\":true". It then logs a user in and starts the game's login. Last, it waits until the latest dialog is a RemindCertificationDialog.

The first test taps OK, checks that the form is a RealNameDialog and submits "11010519491231002X". It then sees result[0] become a UserInfo for realname01, with the server and the stored user info both marked authed.

The second test submits "12345" and waits for the error TextView to fill. It expects "姓名或证件号码不正确", a form that is still showing, a null result[0] and an unauthed user. Then it stops.

That last stop is the gap I care about most. A player who mistypes a certificate number sees this error and corrects the number in the same form. Nothing pins that the form still works after a refusal. A regression would fail that check silently: the form could stay disabled, ignore the second press, or deliver the login twice or never. So I want a test that refuses first and then accepts through the same Dialog instance.

Take "realname03" as the example. Under the present lines the closest coverage ends at the refusal: after submit(form, "12345") the error reads the server's message and result[0] is null. Under the new test the same form then gets submit(form, "11010519491231002X"). The test waits for result[0] to become non-null and checks that its getUser() is "realname03". It also checks that StubServer.isAuthed("realname03") is true and that the platform's stored user info contains "\"authed\":true". Those are the same three facts the happy-path test pins, so the two paths are held to one standard.

The second gap is the opposite configuration. setUp forces authNeed on for every test and tearDown switches it off afterwards. So no test here checks that, with the flag off, login reaches the game without a reminder or a form. A bug that showed the reminder regardless of the config would block every game that does not use the check, and this class would not notice. The new test sets authNeed to false before building the activity. tearDown still resets it to false afterwards, so leaving it that way is harmless.

That test cannot reuse loginNeedingAuth. Its poll waits for "\"authNeed\":true" and would simply time out. The test still has to wait for init to finish, though. Otherwise the login could race the saved config, and the test could pass just because the config was not there yet.

So I give it a small wait of its own, savedInitConfig. It idles until the preference is non-null and returns the stored text. The test asserts that this text does not contain "\"authNeed\":true", then logs in. For "realname04" it expects result[0] to carry that user and expects isAuthed to stay false. It also expects the latest dialog to be neither a RemindCertificationDialog nor a RealNameDialog.

I keep loginNeedingAuth itself untouched. FloatMenuTest builds on submit, and the flow behind it probably depends on the same wait, so its behaviour stays exactly as it is.

Both new tests repeat steps the old ones already spell out inline. Those steps are tapping the reminder's OK button, taking the latest dialog as the form, and looking up the error TextView. Rather than copy those lines a third time, I pull them into two small static helpers next to fill and submit.

The first helper, openForm, taps OK. It asserts that the latest dialog is now a RealNameDialog and returns it.

The second, errorView, resolves "sogou_game_sdk_real_name_error_info_tv" through form.getContext(), the way submit already resolves its ids.

The refusal test switches to both helpers. That only sharpens it: it gains the RealNameDialog check it lacked, and its error assertions stay word for word. The first test keeps its explicit reminder and form checks, because there the instanceof assertion on the reminder is part of the story being told.

A few edge cases shape the retry test. submit sets all three fields with setText, so the second submission overwrites the bad number rather than appending to it.

I also wait for the error text before resubmitting. Without that wait, the second press could land while the first request is still in flight, and the test would be checking something other than a retry. The null check on result[0] between the two submissions guards the rule in the header comment that the game hears nothing until acceptance. I state it explicitly for the refused-then-accepted case.

I deliberately do not assert that the form closes on success. The existing happy-path test does not pin that either, and I would only be guessing at the dialog's dismissal behaviour.

In the no-auth test, the final dialog checks are negative instanceof checks on ShadowDialog.getLatestDialog(). They hold whether the latest dialog is the earlier login dialog or null. That is what I want: the claim is only that neither real-name dialog was shown last.

The header comment describes the helpers and the flag handling. It now says tests tap OK themselves, which becomes stale once openForm exists, so I reword that sentence. I also mention the refused-then-accepted rule and the one test that turns the flag off.

Nothing other files call changes. fill keeps its signature for RememberedUserLoginTest's binding dialog, and submit keeps its own for FloatMenuTest.

@@ -2,9 +2,11 @@
  * Checks the identity check that follows login when the server's init config has authNeed on;
  * setUp and tearDown switch that flag on the stub server around each test. loginNeedingAuth
  * initialises the SDK, waits until the saved init config contains authNeed true, logs the user in
- * once, starts the game's login and waits for the reminder dialog. Tests tap its OK button to
+ * once, starts the game's login and waits for the reminder dialog. openForm taps its OK button to
  * reach the form dialog, and submit fills the form's three fields and presses submit. The game's
- * result array stays empty until the form is accepted.
+ * result array stays empty until the form is accepted, also across a refused try. One test
+ * switches the flag back off to check that login then reaches the game without the reminder or
+ * the form.
  */
 package com.evrovan.gamecenter.sdk;
 
@@ -77,6 +79,24 @@
         form.findViewById(BaseActivity.getResIdByName(form.getContext(), "sogou_game_sdk_real_name_submit_btn")).performClick();
     }
 
+    /** Taps the reminder's OK button and returns the form that replaces it as the latest dialog. */
+    static Dialog openForm(Activity game) {
+        ShadowDialog.getLatestDialog().findViewById(BaseActivity.getResIdByName(game, "sogou_game_sdk_btn_ok")).performClick();
+        Dialog form = ShadowDialog.getLatestDialog();
+        assertTrue(form instanceof RealNameDialog);
+        return form;
+    }
+
+    static TextView errorView(Dialog form) {
+        return (TextView) form.findViewById(BaseActivity.getResIdByName(form.getContext(), "sogou_game_sdk_real_name_error_info_tv"));
+    }
+
+    /** Waits until init has saved its config, whatever authNeed says, and returns the saved text. */
+    static String savedInitConfig(final Activity game) throws Exception {
+        assertTrue(TestSupport.idleUntil(() -> SharePreferenceUtil.getStringValue(game, "APP_INIT_CONFIG_KEY") != null, 10000));
+        return SharePreferenceUtil.getStringValue(game, "APP_INIT_CONFIG_KEY");
+    }
+
     @Test
     public void reminderAfterLoginLeadsToFormThatAuthsTheUser() throws Exception {
         Activity game = Robolectric.buildActivity(Activity.class).setup().get();
@@ -99,17 +119,36 @@
         assertTrue(SogouGamePlatform.getInstance().getUserInfo().getUserInfo().contains("\"authed\":true"));
     }
 
+    /** With authNeed off the login goes straight to the game, with no reminder and no form. */
+    @Test
+    public void noReminderWhenAuthNotNeeded() throws Exception {
+        // tearDown switches the flag off again anyway.
+        StubServer.setInitConfig("authNeed", false);
+        final Activity game = Robolectric.buildActivity(Activity.class).setup().get();
+        TestSupport.initSdk(game);
+        assertFalse(savedInitConfig(game).contains("\"authNeed\":true"));
+        StubServer.addUser("realname04", "secret123");
+        TestSupport.logIn(game, "realname04", "secret123");
+        final Object[] result = RememberedUserLoginTest.gameLogin(game);
+
+        assertTrue(TestSupport.idleUntil(() -> result[0] != null, 10000));
+        assertEquals("realname04", ((UserInfo) result[0]).getUser());
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertFalse(latest instanceof RemindCertificationDialog);
+        assertFalse(latest instanceof RealNameDialog);
+        assertFalse(StubServer.isAuthed("realname04"));
+    }
+
     /** A certificate number the server refuses keeps the form open with the server's message. */
     @Test
     public void refusedCertificateKeepsFormOpen() throws Exception {
         Activity game = Robolectric.buildActivity(Activity.class).setup().get();
         final Object[] result = loginNeedingAuth(game, "realname02");
-        ShadowDialog.getLatestDialog().findViewById(BaseActivity.getResIdByName(game, "sogou_game_sdk_btn_ok")).performClick();
-        final Dialog form = ShadowDialog.getLatestDialog();
+        final Dialog form = openForm(game);
         // A number the stub server refuses.
         submit(form, "12345");
 
-        final TextView error = (TextView) form.findViewById(BaseActivity.getResIdByName(game, "sogou_game_sdk_real_name_error_info_tv"));
+        final TextView error = errorView(form);
         // The error view is empty until the server answers, so its text length is polled.
         assertTrue(TestSupport.idleUntil(() -> error.getText().length() > 0, 10000));
         assertEquals("姓名或证件号码不正确", error.getText().toString());
@@ -119,4 +158,27 @@
         assertNull(result[0]);
         assertFalse(StubServer.isAuthed("realname02"));
     }
+
+    /** After a refusal the same open form accepts a corrected number and the login reaches the game. */
+    @Test
+    public void correctedCertificateAfterRefusalAuthsTheUser() throws Exception {
+        Activity game = Robolectric.buildActivity(Activity.class).setup().get();
+        final Object[] result = loginNeedingAuth(game, "realname03");
+        final Dialog form = openForm(game);
+        submit(form, "12345");
+
+        final TextView error = errorView(form);
+        // Wait for the refusal before trying again, so the second press is a real retry.
+        assertTrue(TestSupport.idleUntil(() -> error.getText().length() > 0, 10000));
+        assertTrue(form.isShowing());
+        assertNull(result[0]);
+
+        // The corrected number goes through the form that is still open, not a new one.
+        submit(form, "11010519491231002X");
+
+        assertTrue(TestSupport.idleUntil(() -> result[0] != null, 10000));
+        assertEquals("realname03", ((UserInfo) result[0]).getUser());
+        assertTrue(StubServer.isAuthed("realname03"));
+        assertTrue(SogouGamePlatform.getInstance().getUserInfo().getUserInfo().contains("\"authed\":true"));
+    }
 }
